The profile model declares its fields in no useful order. The live-stream fields sit in five separate spots, the follow and relation fields are spread out in the same way, and the fields of the newer account answer come after the methods, at the very end of the class. The comment giving the masking values for the birth date is cut off from its field by a stray semicolon, and one flag states its false default twice. Related fields should be found together, each comment belonging to its field. Names, types, defaults and serialized data must stay as they are.

This class is mostly a bag of public fields, so its declaration list is its documentation. Today that list reads like a record of when each field arrived. To learn what the profile knows about live streaming, I have to collect iLivePlat, then sLiveRoom a few lines on, then sLiveRoomId after the certification fields, then sLiveName after constellation, and finally isLive beside sOtherSocial. Nothing at any of those spots hints that the other four exist.

The same scattering affects the other themes. The birth date sits apart from constellation and from hide_dBirth, whose comment lists the masking values. The relation fields iRelation, isAttentioning, isAttention and intimate each stand in a different neighbourhood. The silence fields sSilentInfo, iSilent and shutup are split as well. The five fields of the newer account answer are declared below getSafeDegreeType, where someone scanning the declarations at the top is likely to miss them and may add a second field for the same fact.

Two smaller defects come with this. The comment above hide_dBirth is followed by a semicolon before the field itself. Java accepts that as an empty declaration, so it compiles, but the documentation comment then precedes the empty declaration and not the field, and tooling probably shows nothing for hide_dBirth. The other is isAttentioning, which is assigned false explicitly although a boolean field starts as false anyway and its comment already says so.

The cure I choose is to declare each theme in one place. The identity fields come first, with sUid joining lUin and sOpenid, and the newer answer's fields follow directly. After the names, icons and general profile data come the birth date with its masking, the silence state, live streaming, and the relation to the viewing user, then the certification fields where they already are. A short line comment heads each of the themed groups from the birth date onwards. The masking comment sits directly on hide_dBirth, and isAttentioning keeps its comment but loses the redundant initializer.

A more ambitious design would pull the themes into small nested objects, one for live streaming and one for relations, much as sOtherSocial already is. I reject it. Callers read these fields directly: a list adapter passes item.iRelation and item.isAttentioning straight into a button helper, and also tests item.isLive. Nesting would break all of them, and it would also change the shape of any answer that is mapped onto this class by field name.

Another tempting route is to add small query methods, for example for the check that iSilent equals "1", which a caller spells out itself. That has a hidden cost here. The class is Serializable, and lUin directly follows the class header with no serialVersionUID declared there. If the identifier is indeed left to the default, it is computed partly from the non-private methods, so even one new public method would make previously written instances unreadable. Moving declarations gives the clarity I want without touching that.

Order deserves the same scrutiny. The default identifier is computed over fields sorted by name, together with their types and modifiers, and the serialized field descriptors are likewise put into a canonical order and not written in source order. Since every field keeps its name, type and public modifier, neither the identifier nor the stream layout moves. Dropping the initializer on isAttentioning only changes what the constructor does, which is not part of that computation. The stray semicolon contributes nothing to the class at all.

The one thing that can depend on source order is code that walks the fields by reflection, such as a JSON writer, which might emit keys in a different sequence. Readers of JSON match keys by name, so this is probably harmless, and the language does not promise a reflection order in the first place. It still has to be checked that nothing compares or signs such text as a raw string.

Concrete values show that behaviour holds. A freshly constructed profile has isAttentioning false under the present lines because of the assignment, and false under the new lines because of the language default. Its isLive is false and its hide_dBirth is 0 either way. With sOtherSocial left null, getSafeDegreeType returns 0 both before and after; with a sOtherSocial whose degree_type is 3, it returns 3 both before and after. The method body is untouched, and only the fields beneath it move up.

I deliberately leave a few things where they are. The fields title_zh, degree_type, top, iRewardType, type and sModifyControl keep their relative order, because I have no firm theme for them and a guessed heading would mislead more than it helps. The plain degree_type also stays distinct from the one inside sOtherSocial: they share a name, but getSafeDegreeType reads only the nested one, and merging them would change results for callers. The trailing remark on isLive travels with the field unchanged.

For verification, compilation already covers most of the risk, since a forgotten or doubled field would fail to build here or in a caller, such as the code that hands head and nick to an intent. Beyond that, a useful test compares the set of declared field names and types against a fixed list, and checks that ObjectStreamClass reports the same identifier as before. A round trip through object streams with lUin, gb, sLiveName, hide_dBirth and isAttentioning set to non-default values, each read back equal, would pin down that the stored form carries the moved fields.

@@ -11,6 +11,14 @@
 public class AccountDetailModel implements Serializable {
 	public String lUin;
 	public String sOpenid;
+	public String sUid;
+
+	/** Fields of the newer account answer: user id, openid, nick, head image and gold. */
+	public String userId;
+	public String vopenid;
+	public String nick;
+	public String head;
+	public String gb;
 
 	public int iPush;
 	public String um;
@@ -19,37 +27,48 @@
 	public String sWxicon;
 	public String sIcon;
 	public String sSign;
+	public String sUserBigpic;
+	public int iGender;
+	public String sRegion;
+
+	// Birth date and the masking applied to it
+	public String dBirth;
+	public String constellation;
+	/** 0不打码， 1打码， 2执名打码, 3身份证打码 */
+	public int hide_dBirth;
+
+	// Silence state
 	public String sSilentInfo;
-	public int iGender;
+	public String iSilent;
+	public int shutup;
+
+	// Live streaming
 	public int iLivePlat;
-	public String sRegion;
-	public String dBirth;
-	public String sUid;
-	public String sUserBigpic;
-	public String iSilent;
 	public String sLiveRoom;
+	public String sLiveRoomId;
+	public String sLiveName;
+	public boolean isLive;//直播平台
+
+	// Relation to the viewing user
 	public int iRelation;
+	public int isAttention;
+	public int intimate;
+	/**
+	 * Local UI flag that is false by default.
+	 */
+	public boolean isAttentioning;
+
+	// Certification
 	public int sCertifyFlag;
 	public String CertifyType_zh;
 	public List<AccountCertify> sDeclaration;
-	public String sLiveRoomId;
-	public int shutup;
-	/**
-	 * Local UI flag that is false by default.
-	 */
-	public boolean isAttentioning = false;
+
 	public String title_zh;
 	public int degree_type;
-	public String constellation;
-	public String sLiveName;
 	public int top;
-	public int isAttention;
 	public int iRewardType;
-	/** 0不打码， 1打码， 2执名打码, 3身份证打码 */;
-	public int hide_dBirth;
 	public String type;
 	public List<AccountModifyModel> sModifyControl;
-	public int intimate;
 	/** 手机号 */
 	public String sPhone;
 	/**
@@ -67,8 +86,6 @@
 	public boolean isRedPackage;
 
 	public AccountOtherSocial sOtherSocial;
-
-	public boolean isLive;//直播平台
 
 	/**
 	 * Two profiles are equal when their lUin values match; a profile without lUin equals only
@@ -98,12 +115,5 @@
 	public int getSafeDegreeType() {
 		return sOtherSocial == null ? 0 : sOtherSocial.degree_type;
 	}
-
-	/** Fields of the newer account answer: user id, openid, nick, head image and gold. */
-	public String userId;
-	public String vopenid;
-	public String nick;
-	public String head;
-	public String gb;
 }
 
